When an order is refused because the account balance is too low, the app flashes a short notice and throws the user straight onto the top-up screen, without saying what the order costs, what is left or how much is missing. The user should see those three amounts and decide whether to top up or stay on the order. The missing amount has to be exact to the cent. If the amounts cannot be read, or show nothing missing, a plain low-balance notice is enough: no crash, no network error and no top-up screen.

Result code "15" is the one refusal the user can do something about, and the present code handles it abruptly. It shows the toast "余额不足！", reads "bal" from the reply, strips the currency marks from the text of tv_order_money34, subtracts the two as floats and immediately starts AccountPayActivity with the difference in "money_num". The toast names no figure, and the screen under it changes at once, so the user lands on a payment page without having been told why that amount is asked for or having agreed to go there.

Everything needed for a better answer is already at hand in that branch. The amount due is on the label and the balance is in the reply, so the shortfall can be explained without another request and without any change on the server. What is missing is a pause between working out the shortfall and leaving the screen.

I want a platform AlertDialog there, titled with the same "余额不足！" text, listing the order amount, the balance and the amount still to be topped up, with one button to go on and one to cancel. A longer toast is the cheaper option the code suggests, since every other refusal uses one, but a toast cannot ask anything, and the jump would still happen beneath it. Finishing the order screen is not wanted either: the present branch leaves it in place, and staying on it is exactly what cancelling should mean.

The arithmetic deserves care once the figure is put in front of people. Take a label of "￥ 30.3 元" and a "bal" of "10.1". Float.parseFloat gives the nearest floats to both, and their difference prints as 20.199999, which is what goes into "money_num" today. With BigDecimal the subtraction gives 20.2, the dialog shows 20.2, and converting only that final result gives the float that prints as 20.2. For 30.5 due and "10.0" left both ways arrive at 20.5, so the defect depends on the amounts and is easy to miss.

The extra itself stays a float under the same key. AccountPayActivity presumably reads it with getFloatExtra, and passing a string or a BigDecimal would quietly yield the default there. So the conversion happens at the last moment, in the small method that builds the intent, and the receiving screen needs no change.

Parsing is the second weakness. Float.parseFloat throws NumberFormatException for text such as "" or "null", and the catch around this code takes only JSONException, so a balance that is present but not numeric escapes onSuccess altogether. The handler probably runs on the main thread, given that it touches views and toasts, which would make that a crash. I prefer a helper that returns null for unreadable text over widening the catch, because the catch ends in the network-error toast, and that is the wrong message when the server has clearly said the balance is too low.

The same thought applies to a reply with no "bal" at all. Today getString throws after the balance toast has been requested, so the user gets the balance notice and then a network error on top of it. Reading the key with optString yields an empty string, the helper turns that into null, and the user sees the balance notice alone. The comment in the catch block mentions "bal" and the toast that has already been shown, and both remarks stop being true, so it has to be reworded to speak of "result" only.

One detail of the parser matters: Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not. Trimming inside the helper keeps labels or balances with a stray space at either end working as they do now. The stripping of "￥ " and " 元" stays as it is, since the label format has not changed.

There is also the case where the figures contradict the server. With 30.5 on the label and a "bal" of "50.0", the present code opens the top-up screen with -19.5. A dialog asking for a negative or zero top-up would be nonsense, so when the amount due is not greater than the balance I fall back to the plain notice and open nothing. I compare with compareTo, because it looks at the value and not the scale, so "30.5" against "30.50" counts as no shortfall.

A dialog brings a lifecycle risk that a toast does not have. If the user is already leaving the order screen when the reply arrives, showing a window on a finishing activity can throw. Checking isFinishing and using the notice instead covers that, and the toast already goes through mContext. An activity torn down by a configuration change is not covered by that check; the existing dismiss of the loading dialog would probably be in trouble first in that case, so I leave it as something to check against the manifest. The dialog is built on the activity and not on mContext, because a dialog needs an activity window and I would rather not assume what mContext holds.

OrderConfirmActivity creates this handler with itself as the only argument and passes it to client.post, so the constructor must stay as it is and all the new behaviour can live in private methods here. The class description at the top says that "15" opens AccountPayActivity, which has to become conditional on the user agreeing.

A test should pin down the branch by its inputs. With "￥ 30.3 元" and "10.1" it should find a dialog containing 30.3, 10.1 and 20.2, no activity started before the positive button is pressed, and afterwards an intent whose "money_num" equals 20.2f. Pressing cancel should start nothing and leave the order screen open. A missing "bal", a "bal" of "abc" and a "bal" of "50.0" against 30.5 should each produce only the balance notice, with neither an exception nor the network-error text.

@@ -2,13 +2,15 @@
  * Handles the order-submit reply for OrderConfirmActivity; both paths first dismiss the loading
  * dialog. On success it reads the JSON "result" code: "00" either returns RESULT_OK to the caller
  * when from is "pp" or opens PassengerInforActivity and closes several search-flow activities
- * before finishing. Other known codes each show a specific toast, and "15" also opens
- * AccountPayActivity for the shortfall. Unknown codes and JSON errors show the network-error
- * toast.
+ * before finishing. Other known codes each show a specific toast, except "15", which asks in a
+ * dialog whether to top up the shortfall and opens AccountPayActivity only if the user agrees.
+ * Unknown codes and JSON errors show the network-error toast.
  */
 package com.brisavik.carpool.activity.carpool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.brisavik.carpool.R;
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 class OrderConfirmResponseHandler extends AsyncHttpResponseHandler {
 	final OrderConfirmActivity activity;
 
@@ -28,10 +32,57 @@
 		this.activity = activity;
 	}
 
+	// Gives null for text that is not a number, so that the caller can fall back to a plain notice.
+	private static BigDecimal readAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		this.activity.dialog.dismiss();
 		BaseHelper.shortToast(this.activity.mContext, this.activity.getString(R.string.error_network));
+	}
+
+	// Shows what is due, what is left and what is missing, and lets the user decide to top up.
+	private void offerTopUp(String restMoney) {
+		// The amount due is read back from the displayed label by stripping "￥ " and " 元"; e.g.
+		// "￥ 30.5 元" gives 30.5.
+		String needPayStr = this.activity.tv_order_money34.getText().toString().replaceAll("￥ ", "")
+				.replaceAll(" 元", "");
+		System.out.println("----------" + restMoney + "/" + needPayStr);
+		BigDecimal needPay = readAmount(needPayStr);
+		BigDecimal rest = readAmount(restMoney);
+		// Without a real shortfall there is nothing to offer, and a finishing activity can no
+		// longer host a dialog.
+		if (needPay == null || rest == null || needPay.compareTo(rest) <= 0 || this.activity.isFinishing()) {
+			BaseHelper.shortToast(this.activity.mContext, "余额不足！");
+			return;
+		}
+		final BigDecimal shortfall = needPay.subtract(rest);
+		new AlertDialog.Builder(this.activity)
+				.setTitle("余额不足！")
+				.setMessage("订单金额：￥ " + needPay.toPlainString() + " 元\n"
+						+ "账户余额：￥ " + rest.toPlainString() + " 元\n"
+						+ "还需充值：￥ " + shortfall.toPlainString() + " 元")
+				.setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface topUpDialog, int which) {
+						openTopUp(shortfall);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openTopUp(BigDecimal shortfall) {
+		Intent intent = new Intent(this.activity.mContext, AccountPayActivity.class);
+		// The extra stays a float; with bal "10.0" and 30.5 due, money_num is 20.5.
+		intent.putExtra("money_num", shortfall.floatValue());
+		this.activity.startActivity(intent);
 	}
 
 	@Override
@@ -81,30 +132,16 @@
 				} else if (result.equals("13")) {
 					BaseHelper.shortToast(this.activity.mContext, "剩余座位数不足!");
 				} else if (result.equals("15")) {
-					BaseHelper.shortToast(this.activity.mContext, "余额不足！");
-					String restMoney = json.getString("bal");
-					// The amount due is read back from the displayed label by stripping "￥ " and "
-					// 元", so the label must hold exactly that format for parseFloat; e.g. "￥ 30.5
-					// 元" gives 30.5.
-					String needPayStr = this.activity.tv_order_money34.getText().toString().replaceAll("￥ ", "")
-							.replaceAll(" 元", "");
-
-					System.out.println("----------" + restMoney + "/" + needPayStr);
-					float needPay = Float.parseFloat(needPayStr);
-					float rest = Float.parseFloat(restMoney);
-					Intent intentt = new Intent(this.activity.mContext, AccountPayActivity.class);
-					// The extra is the float shortfall; with bal "10.0" and 30.5 due, money_num is
-					// 20.5.
-					intentt.putExtra("money_num", (needPay - rest));
-					this.activity.startActivity(intentt);
+					// optString, so that a reply without "bal" is still reported as a low balance
+					// and not as a network error.
+					this.offerTopUp(json.optString("bal"));
 
 				} else {
 					BaseHelper.shortToast(this.activity.mContext, this.activity.getString(R.string.error_network));
 				}
 			}
 		} catch (JSONException e) {
-			// Reached for a malformed body or a missing "result" or "bal" key; for code "15" the
-			// balance toast has already been shown.
+			// Reached for a malformed body or a missing "result" key.
 			e.printStackTrace();
 			BaseHelper.shortToast(this.activity.mContext, this.activity.getString(R.string.error_network));
 		}
